The use case that loads a customer's goal accounts is harder to read than its job deserves. It checks the repository result, unwraps it and wraps it again by hand. It relies on a non-null assertion that needs a comment to justify it, and it uses one name for both the result and its payload. In the long field mapping it is also hard to see which values come from the account and which from its goal part. Please rewrite it so the flow reads straight through, with every caller getting exactly the same accounts and failures as today.

The present `invoke` takes the `Result` from `repo.getGoalAccounts`, branches on `isSuccess`, and then opens a `runCatching` block in which it calls `getOrThrow`. In the other branch it builds a new `Result.failure` from `exceptionOrNull()!!`. All of this expresses one idea: transform the payload if there is one, turn an exception thrown by the transformation into a failure, and otherwise pass the existing failure on.

Two details make this more awkward than it looks. The payload is stored in a `val res` that shadows the outer `res`, so the same name means a `Result` on one line and the response data a few lines later. The `!!` is correct, because a failed `Result` always has an exception, but the compiler cannot know that. The code therefore carries a comment whose only purpose is to defend the assertion. Neither is a bug, yet both must be checked again by anyone who changes this method.

The standard library already has this exact operation in `Result.mapCatching`. On a success it runs the transformation and catches whatever it throws, and on a failure it returns a failure holding the original exception. I chain it directly onto the repository call and name its parameter `data`. That removes the branch, the second `res`, `getOrThrow` and the assertion together. Plain `map` is shorter but wrong here, since an exception thrown during mapping would escape from `invoke` instead of becoming a failure. `fold` would still need a hand-written failure branch and its own catching, so it gains nothing.

The second difficulty is in the mapping itself. The constructor call reads most fields from `it` and two of them, `reason` and `targetAmount`, from `g`. By the time a reader reaches `targetAmount = g.targetAmount`, the declaration of `g` is many lines above. I name the two values `account` and `goal`, so each argument says where it comes from. This matters because the goal-specific fields sit in the middle of the shared ones, and a wrong receiver is easy to overlook. I leave `a` and `m` as they are, because each is used only in the small object built directly below its declaration.

I also consider moving the mapping into separate extension functions. Their receivers would have to name the response's node types, which this code never mentions, and that would tie the use case more visibly to the shape of the response. With clear names in place, a single expression that follows the domain constructor is still easy to follow, so I keep it.

Two inputs show that the outcome holds. Suppose the repository succeeds with an account `A1`, whose goal part has a `targetAmount` of 500, and an account `A2`, whose `onGoalAccount` is null. The present lines return a success with one element, `A1`, because `mapNotNull` drops the null produced for `A2`; the new lines return the same single element. Now suppose the repository returns a failure holding an `IOException`. Today the `else` branch extracts it and wraps it again, while `mapCatching` carries the same exception instance through without running the mapping.

The remaining edge cases follow from pieces I keep. A null `consumerBankingCustomer` or a null `accounts` list still ends in `orEmpty()` and gives an empty list. If `AccountLockReason.from` or `AccountLockType.from` throws, the whole call still returns a failure with that exception. An exception thrown by the repository call itself, rather than returned in its `Result`, still reaches the caller, because that call is outside the catching in both versions. The header comment names `runCatching`, so it has to name `mapCatching` instead.

The dependency injection module binds this class by name and its factory constructs it from `repo` alone, so the class name and constructor must stay as they are. Tests should pin down the mixed list of goal and non-goal accounts, the identity of the exception from a failed repository result, and the empty list for a null customer. They should also check that a locked account with different values in every field is mapped correctly, since that would expose a wrong receiver.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's goal-account response into a list of domain goal accounts inside a
  * Result. A failed repository Result is passed on with its own exception. On success the payload
- * is unwrapped and mapped inside runCatching, so an exception thrown while mapping becomes a
+ * is mapped inside mapCatching, so an exception thrown while mapping the payload becomes a
  * failure instead of escaping the suspend call. Fields shared by every account come from the
  * account node, while reason and target amount come from its goal-specific part.
  */
@@ -22,38 +22,36 @@
      * queryAccountsAsync is passed unchanged to the repository, which decides what it does.
      */
     override suspend fun invoke(queryAccountsAsync: Boolean): Result<List<ConsumerBankingCustomerGoalAccount>> {
-        val res = repo.getGoalAccounts(queryAccountsAsync)
-        // On failure the same exception is returned; exceptionOrNull is non-null whenever
-        // isSuccess is false, so the !! cannot throw here.
-        return if (res.isSuccess) {
-            runCatching {
-                val res = res.getOrThrow()
+        // mapCatching hands a failed Result on with the same exception and only runs the
+        // mapping below for a successful one.
+        return repo.getGoalAccounts(queryAccountsAsync)
+            .mapCatching { data ->
                 // Only goal accounts are kept; other account kinds are skipped
-                res.consumerBankingCustomer?.accounts?.mapNotNull {
+                data.consumerBankingCustomer?.accounts?.mapNotNull { account ->
                     // An account whose goal part is null maps to null and is dropped by
                     // mapNotNull, so two accounts with one goal yield a one-element list; lock
                     // info and cache metadata stay null when absent, and a null customer or
                     // accounts list gives an empty list through orEmpty.
-                    it.onGoalAccount?.let { g ->
+                    account.onGoalAccount?.let { goal ->
                         ConsumerBankingCustomerGoalAccount(
-                            id = it.id,
-                            accountBalance = it.accountBalance,
-                            accountLock = it.accountLocked?.let { a ->
+                            id = account.id,
+                            accountBalance = account.accountBalance,
+                            accountLock = account.accountLocked?.let { a ->
                                 AccountLockInfo(
                                     reason = AccountLockReason.from(a.reason),
                                     type = AccountLockType.from(a.type)
                                 )
                             },
-                            accountNumber = it.accountNumber,
-                            accountNumberLast4 = it.accountNumberLast4,
-                            availableBalance = it.availableBalance,
-                            isLocked = it.isLocked,
-                            nickname = it.nickname,
-                            reason = g.reason,
-                            routingNumber = it.routingNumber,
-                            routingNumberLast4 = it.routingNumberLast4,
-                            targetAmount = g.targetAmount,
-                            cacheMetadata = it.cacheMetadata?.let { m ->
+                            accountNumber = account.accountNumber,
+                            accountNumberLast4 = account.accountNumberLast4,
+                            availableBalance = account.availableBalance,
+                            isLocked = account.isLocked,
+                            nickname = account.nickname,
+                            reason = goal.reason,
+                            routingNumber = account.routingNumber,
+                            routingNumberLast4 = account.routingNumberLast4,
+                            targetAmount = goal.targetAmount,
+                            cacheMetadata = account.cacheMetadata?.let { m ->
                                 BankingPartnerCacheMetadata(
                                     isUpdating = m.isUpdating,
                                     lastUpdated = m.lastUpdatedAt
@@ -63,6 +61,5 @@
                     }
                 }.orEmpty()
             }
-        } else Result.failure(res.exceptionOrNull()!!)
     }
 }
